Every analytics event carries only the app version, the user id and the robot serial. Any other value that belongs on every event, such as a channel, a firmware line or an experiment group, has to be built into a data map and passed with each recordEvent call. That is repetitive, and it is easy to forget at one call site.

The helper should let the app register such values once, change or remove them later, and clear them all. They should then appear on every event recorded afterwards. They must not displace the required fields. Data passed with a single call still wins over everything. When nothing is registered, events stay exactly as they are today.

Today recordEvent starts from the map that obligatoryData returns. That map holds app_version, plus user_id and robot_sn when they are non-empty. If the caller's data map is not null and not empty, it is merged on top with putAll. The result is logged and sent only when DEBUG is false. Nothing in the class holds state that applies to every event, apart from the cached version string, the DEBUG flag and the static context. So every extra dimension a product wants on all events has to travel through the per-call data argument. Callers go through a proxy that forwards event id, data, robot serial and user id unchanged. Each call site would therefore need to assemble the same extra keys itself.

I want a small store of common properties inside this helper. A setter takes a key and a value, and a null value removes the key. An empty or null key is ignored, which matches how the class already uses TextUtils.isEmpty to skip blank user ids and serials. A method clears the store completely. The store is a private static HashMap, because the class is entirely static and is configured once from the app side, the same way context and DEBUG are.

The main decision is precedence. I considered folding the common properties into obligatoryData. That method is public, though, and its name and comment describe the required fields only. Changing what it returns would surprise anyone using it for something else. I leave obligatoryData alone and do the merge in recordEvent instead. It starts from a copy of the common properties, puts the obligatory map over them, and then the caller's data over that. A stray common property called app_version therefore cannot hide the real version, while per-call data can still override anything. That matches the override rule the existing comment describes for data. I rewrite that comment to cover all three layers, and I update the class header comment, which describes the map as holding only the version, user id and serial.

Threading matters a little. Events can plausibly fire from BLE callbacks on background threads, while the UI thread sets properties. So the setter, the clear method and the read in recordEvent all synchronize on the map. The read takes a snapshot by constructing a new HashMap inside the synchronized block. That snapshot becomes the event's own map, so nothing later mutates the shared store. Using ConcurrentHashMap would also work, but it rejects null values. Plain synchronization keeps the "null means remove" rule simple to implement and keeps the code in the same plain style as the rest of the file.

Here is an example. A call with event "connect", data null, serial "SN1" and user "u9" currently sends app_version with the cached version, user_id=u9 and robot_sn=SN1. After setCommonProperty("channel", "store") the same call sends those three keys plus channel=store. If the caller then passes data containing channel=beta, that event carries channel=beta, while later events without data go back to store. setCommonProperty("app_version", "x") has no visible effect, because the obligatory map is applied over it.

With an empty store, the map recordEvent builds has the same contents as before: the obligatory fields plus the caller's data. The DEBUG check, the log line and the AnalyticsKit call are untouched. The two recordEvent signatures and changeUser keep their shapes, so the proxy compiles and behaves as today. The new methods are additive, and the app side can call them next to where it already assigns context and DEBUG.

A test should pin the precedence order: common properties under required fields, required fields under caller data. It should also check that a null value removes a key, that an empty key is a no-op, and that clearing the store returns events to exactly the obligatory-plus-data shape. Another useful check is that changing a common property after an event is recorded does not change the map already built for that event.

I deliberately add no getter that exposes the live map. Handing out the internal map would let callers mutate it outside the lock. The set and clear pair is enough for the stated need.

@@ -1,7 +1,8 @@
 /*
- * Adds common fields to analytics events and sends them through AnalyticsKit. recordEvent builds a
- * map of app version, user id and robot serial with obligatoryData, merges the caller's data over
- * it and, unless DEBUG is set, logs and uploads it. context must be assigned before the first
+ * Adds common fields to analytics events and sends them through AnalyticsKit. recordEvent starts
+ * from the registered common properties, puts app version, user id and robot serial from
+ * obligatoryData over them, merges the caller's data over that and, unless DEBUG is set, logs and
+ * uploads it. context must be assigned before the first
  * event because the version name is read through it.
  */
 package com.velrerix.blelib.check;
@@ -31,12 +32,45 @@
     public static Context context;
 
     /**
+     * 每个埋点都会附带的公共字段
+     */
+    private static final Map<String, String> commonProperties = new HashMap<>();
+
+    /**
      * 修改用户
      *
      * @param ubtUserId
      */
     public static void changeUser(String ubtUserId) {
         AnalyticsKit.recordUserIdChange(ubtUserId);
+    }
+
+    /**
+     * 设置公共字段，value为null时移除该字段
+     *
+     * @param key
+     * @param value
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空所有公共字段
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
     }
 
     /**
@@ -71,10 +105,14 @@
     }
 
     public static void recordEvent(String event_id, Map<String, String> data, String currentRobotSn, String ubtUserId) {
-        Map<String, String> map = obligatoryData(currentRobotSn, ubtUserId);
+        Map<String, String> map;
+        synchronized (commonProperties) {
+            map = new HashMap<>(commonProperties);
+        }
+        // Required fields are put over the common properties, and caller data is added last, so a
+        // key such as app_version or user_id in data replaces the computed value.
+        map.putAll(obligatoryData(currentRobotSn, ubtUserId));
         if (data != null && !data.isEmpty()) {
-            // Caller data is added last, so a key such as app_version or user_id in data replaces
-            // the computed value.
             map.putAll(data);
         }
         if (!DEBUG) {
